On the practice test builder, the Create Test button looks the same whether or not the user has picked a question count and a difficulty. A tap with either choice missing does nothing, so it is easy to think the button is broken. It should be clear when a test can be created. While a choice is missing, the button should look inactive. Tapping it then should show a short message saying what still needs to be picked. Once both choices are made, it should look and behave as it does today.

Today the whole readiness check is one condition in the Create Test click handler: questionCount must not be 0 and difficultyLevel must not be -1. When that holds, the handler builds the intent for TestActivity, starts it, finishes this screen and sends the local broadcast. When it fails, nothing happens. There is no message and no visual change, and the button is drawn the same before and after the choices are made.

The two selections live in separate widgets. The count comes from a tap on a card in the grid, handled in CountAdapter's click listener, which parses the text, stores questionCount and redraws the grid. The difficulty comes from the DifficultyLevelAdapter callback, which maps the position to 1, 2, 3 or 0. Either one can be left out. A user who picks 20 questions and taps Create Test gets no response and no hint that a difficulty is also needed.

I want two things. The button should show whether a test can be created, and a tap that cannot create one should say why. Both depend on the same question, whether the selection is complete, so I pull the existing condition into a small isSelectionComplete method. The click handler and the appearance update both use it, so the rule is written only once.

For the appearance I set the alpha of tvCreateTest: 0.5 while incomplete, 1 once complete. I considered setEnabled(false) because it looks like the obvious tool, but a disabled view does not deliver touch clicks to its listener. The explanation on tap could then never appear. Keeping the view enabled and only dimming it leaves the click path as it is. Tests that call performClick on tvCreateTest also keep working the same way.

The appearance has to be refreshed wherever the state changes. There are exactly two places that write the fields, the CountAdapter click and the difficulty callback, and both get a call to updateCreateTestState. One more call goes right after the difficulty adapter is installed on the recycler view, so a fresh screen starts dimmed instead of at full strength. By then binding has been assigned, because binding is created before setContentView, well ahead of that point.

In the difficulty callback, the call sits inside the existing bounds check on position, next to the no-op String.valueOf line. Positions outside the array already leave difficultyLevel unchanged, so there is nothing to refresh for them. Placing the call inside the check keeps that behaviour exact.

The message is built by missingSelectionMessage, which covers all three incomplete cases. Both choices missing gives "Please choose the number of questions and a difficulty level". Only the count missing gives "Please choose the number of questions". Only the difficulty missing gives "Please choose a difficulty level". The helper is only called from the else branch of the click handler, so the complete case never reaches it. It still returns the difficulty message as its fall-through, so it always yields a string. The message is shown with a short Toast, which needs an import of android.widget.Toast next to the other widget imports. Inside the click lambda, this is already the activity, as the existing Intent construction in the same lambda shows.

One detail needs care. Mixed maps to difficultyLevel 0, which is a real choice, and only -1 means unselected. The completeness check must therefore keep comparing against -1, as the current condition does, and must not test for a positive level. Otherwise picking Mixed would leave the button dimmed and show the difficulty message even though a level is chosen. Likewise, questionCount is only ever set from the grid options parsed as integers, so 0 stays a reliable "not chosen" mark.

Some example inputs. On a fresh screen today, tapping Create Test does nothing at all. With the new lines the button is already at alpha 0.5, and the tap shows "Please choose the number of questions and a difficulty level". If the user taps the "20" card, questionCount becomes 20 and selectedIndex 3 as before. The button stays at 0.5 because difficultyLevel is still -1, and a tap on Create Test now says "Please choose a difficulty level" instead of silently doing nothing. If the user then picks Mixed, difficultyLevel becomes 0 and the selection is complete. The button goes to alpha 1, and a tap starts TestActivity with count 20 and quesLevel 0, exactly the extras sent today.

Nothing on the success path changes. The same extras are put in the intent in the same order, finish still follows startActivity, and the analytics event and the dynamic_test_started broadcast still follow in the same order. The intent keys are what TestActivity reads, so they stay as they are. The new code adds no fields that other classes would use. Code elsewhere reaches into binding, and binding keeps the same views.

Some comments become untrue and need fixing. The field comment on questionCount and difficultyLevel says the Create Test click does nothing until both are set, and the comment inside the click handler says the tap is ignored. Both now describe a dimmed button and a message instead. The CountAdapter click comment gets a note that the tap also refreshes the button. I keep the messages as plain string literals in this class rather than adding string resources, because a resource entry would need changes outside this file.

A test should pin down the following. On a freshly created screen the alpha of tvCreateTest is 0.5. After clicking the card at index 1, the alpha is still 0.5, clicking Create Test starts no activity, and the latest toast reads "Please choose a difficulty level". After choosing the last difficulty row (Mixed), the alpha is 1, and clicking Create Test starts TestActivity with count 10 and quesLevel 0. A separate case should check the combined message when nothing has been picked, and the count-only message when only a difficulty has been chosen.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.preference.PreferenceManager;
@@ -55,8 +56,9 @@
     private Dialog autoHelpDialog;
     public FirebaseAnalytics firebaseAnalytics;
     /**
-     * A questionCount of 0 and a difficultyLevel of -1 mean nothing has been chosen yet. The
-     * Create Test click does nothing until both have been changed by the selection callbacks.
+     * A questionCount of 0 and a difficultyLevel of -1 mean nothing has been chosen yet. Until
+     * both have been changed by the selection callbacks, the Create Test button is drawn dimmed
+     * and a click on it only tells the user which choice is still missing.
      */
     public int questionCount = 0, tempCount, difficultyLevel = -1;
 
@@ -201,13 +203,15 @@
                         break;
                 }
                 String.valueOf(difficultyLevel);
+                // A new level may complete the selection, so the button is brought up to date.
+                updateCreateTestState();
             }
         });
 
         binding.tvCreateTest.setOnClickListener(v -> {
             // For example, tapping 15 and then Hard sends count 15 and quesLevel 3. If either
-            // choice is still missing, the tap is ignored.
-            if(questionCount != 0 && difficultyLevel != -1) {
+            // choice is still missing, no test starts and a short message names what to pick.
+            if(isSelectionComplete()) {
                 Intent intent = new Intent(this, TestActivity.class);
                 intent.putExtra("courseId", courseId);
                 intent.putExtra("subCourseId", subCourseId);
@@ -222,10 +226,14 @@
                 // Sends a local broadcast with the action dynamic_test_started, so receivers
                 // elsewhere in the app registered for it learn that a test began.
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(DynamicTestActivity.this).sendBroadcast(new Intent("dynamic_test_started"));
+            } else {
+                Toast.makeText(this, missingSelectionMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
         binding.rvDifficultyLevel.setAdapter(adapter);
+        // Nothing is selected on a fresh screen, so the button starts out dimmed.
+        updateCreateTestState();
 
         // The count request runs only when cached user data exists and the user is not subscribed.
         // Subscribed or signed-out users skip the network call entirely.
@@ -258,6 +266,37 @@
     }
 
     /**
+     * True once both a question count and a difficulty level have been picked, which is the only
+     * state in which the Create Test click opens TestActivity. Mixed is stored as 0, so only -1
+     * counts as a missing level.
+     */
+    private boolean isSelectionComplete() {
+        return questionCount != 0 && difficultyLevel != -1;
+    }
+
+    /**
+     * Dims the Create Test button while a choice is missing and shows it at full strength once
+     * both are made. The view stays enabled so that a click can still explain what is missing.
+     */
+    private void updateCreateTestState() {
+        binding.tvCreateTest.setAlpha(isSelectionComplete() ? 1f : 0.5f);
+    }
+
+    /**
+     * Names the choices that still block Create Test. It is only used while the selection is
+     * incomplete, so the last case is reached only when the difficulty level is missing.
+     */
+    private String missingSelectionMessage() {
+        if (questionCount == 0 && difficultyLevel == -1) {
+            return "Please choose the number of questions and a difficulty level";
+        }
+        if (questionCount == 0) {
+            return "Please choose the number of questions";
+        }
+        return "Please choose a difficulty level";
+    }
+
+    /**
      * Feeds the question-count grid and remembers which cell is selected. A tap writes the outer
      * questionCount directly, so the adapter and the Create Test click share that state.
      */
@@ -317,6 +356,8 @@
                 selectedIndex = position;
                 notifyDataSetChanged();
                 String.valueOf(questionCount);
+                // A new count may complete the selection, so the button is brought up to date.
+                updateCreateTestState();
             });
 
             // Both branches must set the colours, because a recycled view would otherwise keep the
